The language dialog on the student home screen always opens on the first entry, whatever language the app is showing. Someone using the app in Arabic or French who opens the dialog and presses OK without touching the list is switched to English. The dialog should open with the language currently on screen already selected. Pressing OK on that same language should just close the dialog and leave the user on the current screen, with no restart. Picking a different language should still save it, apply it and restart the student screen as it does today.

The dialog fills its spinner from the languages array and never tells it which entry to show, so it comes up on the first one. The index that OK acts on lives in position_value, which begins at 0, and 0 means en. Nothing in the setup looks at the language the user is reading, so the dialog suggests that the app is in English even when it plainly is not.

That would be only cosmetic if OK were harmless on an untouched dialog, but it is not. OK reads position_value, stores the matching language through PreferenceUtils and LocaleHelper, then finishes the host and starts StudentsActivity again. A user on an Arabic screen who opens the dialog out of curiosity and presses OK sends index 0 through that path: en is saved and applied, and the app comes back in English. Under the new lines the spinner starts on index 1, OK saves ar again, and the dialog simply closes.

The first decision is where to learn the current language. PreferenceUtils has setLanguage, and a matching getter is likely, but I would be guessing its name and what it returns when nothing has been saved. The fragment's own resources are a better source for this purpose: the dialog already takes its entries from them, and their configuration describes the language the screen is drawn in. That is also the honest meaning of "current" here, because it covers a user who never picked anything and simply follows the device language.

I read the language part of the configuration's locale, not the whole locale, so a regional variant such as Egyptian Arabic still comes out as ar. The single locale field is marked deprecated on newer Android versions, but its replacement needs API 24 and I do not want to assume the app's minimum version. The cost is a compiler warning.

The mapping from index to code exists today only as a chain of comparisons in the OK handler. I now need it in the other direction too, from code to index, and a second chain could drift away from the first. A small ordered list of en, ar and fr serves both: indexOf finds the starting position, and getOrNull finds the code to save. The order is the one the handler already relies on, so index 2 still means fr.

Two cases fall outside the list. If the device runs in German and the screen follows it, indexOf gives -1, the spinner stays on its first entry and position_value is set to 0, which matches how a fresh dialog starts now. OK then saves en and restarts, because 0 differs from -1. In the other direction, an index beyond the three codes saves nothing and still restarts, just as the present handler does, since getOrNull returns null there and the index differs from the shown one. I also check the position against the spinner's count, so a languages array with fewer entries cannot be asked to select one it does not have.

Skipping the restart needs care about when the comparison value is taken. LocaleHelper.setLocale may well update the configuration in place, so reading the language again after that call could make every choice look unchanged. I therefore take the shown position once, while the dialog is being built, and the OK handler compares against that captured value. An English screen with French picked compares 2 with 0 and restarts; a French screen left on French compares 2 with 2 and stays.

I considered skipping the save as well when the language is unchanged, and decided against it. A user whose phone is in French may open the dialog and confirm French deliberately, wanting the app to keep it even if the phone changes later. If no preference has been stored yet, dropping the save would silently ignore that choice. Saving the same code again costs next to nothing, so only the finish and the new StudentsActivity become conditional.

position_value is a public property, so it keeps its name and type. What changes is that it is set each time the dialog opens, where today a cancelled choice stays behind in it until a selection replaces it. The comments that describe that leftover value, the unconditional restart and the profile sheet always finishing the host would become false, so they need to change along with the behaviour. StudentsActivity holds this fragment and looks it up by tag, and neither of those touches the language dialog.

A test should put the fragment under an Arabic configuration, open the dialog and check that the selected position is 1, then press OK and check that the host is not finishing. A second should start in English, pick position 2, press OK and expect fr to be saved and StudentsActivity to be started. A third with a German configuration should find the first entry selected and a restart after OK. Opening, choosing another entry, cancelling and opening again should show the current language once more.

@@ -5,7 +5,7 @@
  * the pickup flag is on, the pickup status; onResume refreshes the unread alerts badge. The pickup
  * card and its message are shared state that only the pickup reply sets. The profile picture opens
  * a bottom sheet for switching student, changing language and logging out, and each of these ends
- * by finishing the host activity.
+ * by finishing the host activity, except when the language already on screen is confirmed.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -113,10 +113,14 @@
      */
     var data: ArrayList<Newsfd_POJO> = ArrayList()
     /**
-     * Spinner index picked in the language dialog; 0, 1 and 2 map to en, ar and fr when OK is
-     * pressed.
+     * Spinner index picked in the language dialog; it is looked up in languageCodes when OK is
+     * pressed, and is set again each time the dialog opens.
      */
     var position_value:Int = 0
+    /**
+     * Language codes in the same order as the entries of the languages array.
+     */
+    private val languageCodes = listOf("en", "ar", "fr")
     /**
      * Message from the pickup settings reply when pickup is inactive; empty means the pickup card
      * opens StudentPickup instead of showing an alert.
@@ -612,8 +616,8 @@
     }
 
     /**
-     * Lets the user pick a language from the languages array and restarts StudentsActivity so the
-     * new locale takes effect.
+     * Lets the user pick a language from the languages array, starting from the one on screen, and
+     * restarts StudentsActivity when another entry is confirmed so the new locale takes effect.
      */
     fun switchLanguage() {
         val dialog = Dialog(requireActivity())
@@ -625,6 +629,14 @@
         val okButton = dialog.findViewById<Button>(R.id.buttonOk)
         val cancelButton = dialog.findViewById<Button>(R.id.buttonCancel)
         locale_spinner.setAdapter(customadapter)
+        // The configuration tells which language the screen is drawn in. A language that is not in
+        // languageCodes gives -1, and the spinner then stays on its first entry.
+        val shownPosition = languageCodes.indexOf(resources.configuration.locale.language)
+        position_value = 0
+        if (shownPosition in 0 until locale_spinner.count) {
+            position_value = shownPosition
+            locale_spinner.setSelection(shownPosition)
+        }
         locale_spinner.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -643,30 +655,25 @@
         })
 
         okButton.setOnClickListener {
-            // Indices 0, 1 and 2 save and apply en, ar and fr through PreferenceUtils and
-            // LocaleHelper. Any other index changes no language, but the activity is still
-            // restarted.
-            if (position_value== 0){
-                PreferenceUtils.setLanguage(context,"en")
-                LocaleHelper.setLocale(context, "en")
-            }
-            else if(position_value== 1){
-                PreferenceUtils.setLanguage(context,"ar")
-                LocaleHelper.setLocale(context, "ar")
-            }
-            else if(position_value== 2){
-                PreferenceUtils.setLanguage(context,"fr")
-                LocaleHelper.setLocale(context, "fr")
+            // The picked code is saved and applied through PreferenceUtils and LocaleHelper, even
+            // when it is the one on screen, so a language that came from the device is kept. An
+            // index without a code changes no language.
+            val pickedCode = languageCodes.getOrNull(position_value)
+            if (pickedCode != null) {
+                PreferenceUtils.setLanguage(context, pickedCode)
+                LocaleHelper.setLocale(context, pickedCode)
             }
             dialog.dismiss()
-            // The host is finished and a new StudentsActivity is started so the screens are
-            // rebuilt with the chosen locale.
-            activity?.finish()
-            startActivity(Intent(activity,StudentsActivity::class.java))
-
-        }
-        // Cancel only closes the dialog. position_value keeps the last spinner index until a
-        // spinner selection sets it again.
+            // For any entry other than the one on screen, the host is finished and a new
+            // StudentsActivity is started so the screens are rebuilt with the chosen locale.
+            if (position_value != shownPosition) {
+                activity?.finish()
+                startActivity(Intent(activity,StudentsActivity::class.java))
+            }
+
+        }
+        // Cancel only closes the dialog. position_value keeps the last spinner index until the
+        // dialog is opened again.
         cancelButton.setOnClickListener {
             dialog.dismiss()
 
